Building a component description is more awkward than it needs to be. The factory method sets up three working sets and then copies two of them again. The third, the published events set, is handed over uncopied. The constructor only wraps what it receives and relies on a comment asking callers to pass fresh sets. The bare 0 arguments for mode and type say nothing at the call site. I want each component to own its sets whoever constructs it, so the factory method no longer has to work around the constructor. The single-valued, never-eager defaults should read as what they mean.

Today the constructor stores `Collections.unmodifiableSet(set)` for `providedInterfaces`, `dependencies` and `publishedEvents`. That gives a read-only view, not a snapshot. Anyone still holding the original set can change what the component reports after it is built. The comment above those lines admits this and asks callers to pass fresh sets. So the safety of every component depends on each caller's discipline rather than on the class itself.

`builder` is where that discipline shows, and it is lopsided. It fills `hashSet` with keys and leaves `hashSet2` and `hashSet3` empty. It then passes `new HashSet(hashSet)` and `new HashSet(hashSet2)`, copying sets that no one else ever sees, while `hashSet3` goes through as is. The copies guard against nothing, because the method never leaks these locals. Two of the three sets exist only to stand in for "empty". Any other code that calls the constructor directly has to remember the same rule, and that code probably exists, since the constructor is public and takes a name and event set that `builder` never fills.

The fix I prefer moves the copy to the one place that owns the data. The constructor runs each of the three sets through a small private helper that makes a `HashSet` copy and wraps it unmodifiable. Then the comment about fresh sets stops being a requirement and becomes a statement of what the class guarantees. I rewrite it to say so. I considered copying in `builder` alone, or adding a copy for `hashSet3` to match the other two. That would keep the duplication and still leave direct constructor callers exposed. Copying in both places would just do the same work twice.

Once the constructor copies, `builder` can shrink to its real job: collecting the keys. I pull that loop into a private `keysOf(cls, clsArr)`. It adds `QualifiedKey.of(cls)`, runs each extra interface through the existing `com.facebook.appevents.n_2.d(cls2, "Null interface")` call and adds its key. `builder` then passes that set, `Collections.emptySet()` for dependencies and for published events, and the factory holder. I compute the key set before constructing the `FactoryHolder`, so the null-interface check still fires before anything else happens, as it does now. The literal zeros for mode and type become two named constants, `MODE_LAZY` and `TYPE_VALUE`, both equal to 0. The comment in `builder` then refers to them by name instead of repeating what a bare 0 means. I keep the field values and `toString` output exactly as they are, because the runtime compares `componentType == 0` and reads `instantiationMode` numerically. Those comparisons still see 0.

For `ComponentRuntime`'s own entry, `builder(this, ComponentRuntime.class, new Class[0])` gives the same result before and after. `providedInterfaces` holds just `QualifiedKey.of(ComponentRuntime.class)`, dependencies and published events are empty, mode is 0 and type is 0. The pending-registry entry, with `MetadataComponent.class` and `AnalyticsComponent.class` as extras, still yields three keys with the same empty dependencies. So the runtime's registry, its dependency iteration and its set-versus-single split behave identically.

The one observable difference is for direct constructor callers that mutate a set after handing it over. Today the component reflects such a change. Afterwards it does not. That is the hazard the old comment warned about, so no correct caller should depend on it. A null set still fails on construction with a `NullPointerException`, since `new HashSet(null)` throws just as `Collections.unmodifiableSet(null)` did.

The cost is one extra set allocation per set per component. That is negligible for the handful of components created at start-up. `HashSet` and `Collections` are already imported, so nothing new is needed.

A test should construct a component from a mutable set, then add to that set afterwards. It should assert that `providedInterfaces`, `dependencies` and `publishedEvents` are unchanged, and that each still rejects modification. A second case should pin `builder` down. Given a class and two extra interfaces, it yields exactly three keys, empty dependencies and events, and `instantiationMode` and `componentType` both 0. Passing a null extra interface should still fail through the existing check.

@@ -22,6 +22,12 @@
     public final int componentType;
     public final String name;
 
+    // Instantiation mode of a component that the runtime's eager start-up never fetches.
+    public static final int MODE_LAZY = 0;
+
+    // Component type of a single-valued component; every other type contributes to a set.
+    public static final int TYPE_VALUE = 0;
+
     public static androidx.work.b_2 required(Class cls) {
         return new androidx.work.b_2(cls, new Class[0]);
     }
@@ -42,29 +48,36 @@
 
     public ComponentInfo(String str, Set set, Set set2, int mode, int type, ComponentFactory componentFactory, Set set3) {
         this.name = str;
-        // The sets are wrapped in unmodifiable views, not copied, so callers should pass fresh
-        // sets, as builder does for the interface and dependency sets.
-        this.providedInterfaces = Collections.unmodifiableSet(set);
-        this.dependencies = Collections.unmodifiableSet(set2);
+        // Every set is copied before it is wrapped, so later changes to a caller's set never
+        // reach this component.
+        this.providedInterfaces = frozenCopy(set);
+        this.dependencies = frozenCopy(set2);
         this.instantiationMode = mode;
         this.componentType = type;
         this.factory = componentFactory;
-        this.publishedEvents = Collections.unmodifiableSet(set3);
+        this.publishedEvents = frozenCopy(set3);
+    }
+
+    private static Set frozenCopy(Set set) {
+        return Collections.unmodifiableSet(new HashSet(set));
     }
 
     public static ComponentInfo builder(Object obj, Class cls, Class... clsArr) {
+        // The component is keyed by cls plus every extra interface. With no dependencies,
+        // MODE_LAZY and TYPE_VALUE, it becomes a plain single-valued entry that the runtime's
+        // eager start-up never fetches.
+        Set keys = keysOf(cls, clsArr);
+        FactoryHolder factoryHolder = new FactoryHolder(obj, 0);
+        return new ComponentInfo(null, keys, Collections.emptySet(), MODE_LAZY, TYPE_VALUE, factoryHolder, Collections.emptySet());
+    }
+
+    private static Set keysOf(Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        // The component is keyed by cls plus every extra interface. With no dependencies, mode 0
-        // and type 0, it becomes a plain single-valued entry that the runtime's eager start-up
-        // never fetches.
         hashSet.add(QualifiedKey.of(cls));
         for (Class cls2 : clsArr) {
             com.facebook.appevents.n_2.d(cls2, "Null interface");
             hashSet.add(QualifiedKey.of(cls2));
         }
-        FactoryHolder factoryHolder = new FactoryHolder(obj, 0);
-        return new ComponentInfo(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factoryHolder, hashSet3);
+        return hashSet;
     }
 }
